The result list shows every distance in kilometres with two decimals, so nearby places read awkwardly: a venue 85 metres away shows as "0.09 km", and anything under 5 metres shows as "0.00 km". Short distances should be shown in whole metres, and longer ones should stay in kilometres.

When a row is bound, its distance is formatted with the pattern "%.2f km" on the value from getDistance. getDistance divides the metres returned by DistanceUtil by 1000. That works for places a few kilometres off, but a date address is often picked from a search around the user's own spot, where most results are close. Those all collapse into small or zero kilometre figures that are hard to compare at a glance. The format is fixed in one place, so the unit choice belongs there.

I'll have getDistance return plain metres and move the unit decision into a private formatDistance helper. Rows under a kilometre show whole metres and the rest keep the current "%.2f km" form. I could branch inline in onBindViewHolder, but a separate method keeps the bind code to one line and gives a test a single function to pin down. Both the private getDistance and the new helper stay private, and nothing outside the adapter calls getDistance. The dialog only constructs the adapter and sets the listener, location and icon, so no caller is affected. I keep Locale.CHINA so the decimal separator stays a dot as the existing comment promises. I rewrite that comment and the getDistance javadoc, since both describe the old kilometre-only behaviour.

The boundary needs care. If I compared the raw metres against 1000, a value like 999.6 would round to "1000 m". So I round first and compare the rounded value: below 1000 gives metres, otherwise kilometres. For example, 85.4 m gives "0.09 km" today and "85 m" afterwards. 999.6 m gives "1.00 km" both before and after. 1234.5 m stays "1.23 km". Math.round returns a long, which "%d" formats directly.

A test should check the three cases above. It should also check that exactly 1000 m gives "1.00 km" and that 0 m gives "0 m".

@@ -69,9 +69,9 @@
     public void onBindViewHolder(LocationHolder holder, final int position) {
         holder.tv_name.setText(poiInfos.get(position).name);
         holder.tv_address.setText(poiInfos.get(position).address);
-        // Distance is shown in kilometres with two decimals, so 1234.5 m becomes "1.23 km";
-        // Locale.CHINA fixes the decimal separator to a dot.
-        holder.tv_distance.setText(String.format(Locale.CHINA, "%.2f km", getDistance(poiInfos.get(position).location)));
+        // Distances under one kilometre are shown in whole metres, so 85.4 m becomes "85 m";
+        // longer ones in kilometres with two decimals, so 1234.5 m becomes "1.23 km".
+        holder.tv_distance.setText(formatDistance(getDistance(poiInfos.get(position).location)));
         holder.iv_poiIcon.setImageResource(poiCategory);
         // A fresh listener per bind keeps the stored position current when a row is recycled.
         holder.rl_main.setOnClickListener(new ItemClickListener(position));
@@ -87,10 +87,22 @@
     }
 
     /**
-     * DistanceUtil returns metres, so dividing by 1000 gives kilometres.
+     * DistanceUtil returns metres, which are passed on unchanged.
      */
     private double getDistance(LatLng point) {
-        return DistanceUtil.getDistance(location, point) / 1000;
+        return DistanceUtil.getDistance(location, point);
+    }
+
+    /**
+     * Formats a distance in metres: whole metres when it rounds below 1000, otherwise kilometres
+     * with two decimals. Locale.CHINA fixes the decimal separator to a dot.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d m", rounded);
+        }
+        return String.format(Locale.CHINA, "%.2f km", meters / 1000);
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
